Generating a template to disk can destroy the file it is meant to update. The output file is opened, and so emptied, before the template is even looked up. A missing template, a failing merge or an unknown output encoding therefore leaves an empty or partial file, and the file handle stays open.

A run that fails while generating should leave an existing output file as it was, create no new file or directories, and hold nothing open. The exception should still reach the caller. Successful runs should write the same content, and generation to a string should behave as before.

The persistent path does its work in an unfortunate order. It creates the missing directories, opens a FileOutputStream on the output path, wraps that in an OutputStreamWriter and, for a non-empty code body, in a UCAMergeWriter as well. Only after that does it ask the engine for the template and merge it. Opening a FileOutputStream without append truncates the target, so the previous content is gone before anything shows that new content can be produced.

The second weakness sits at the end of the same block. Flush and close follow the merge as plain statements, so they run only if the merge returns normally. If the lookup or the merge throws, the stream is simply abandoned. On platforms that lock open files, this can keep the damaged file from being deleted or regenerated until the stream is finalized or the process ends.

This matters most where a code body is passed in. That body carries the sections to preserve, and the output path probably points at the very file the body was read from. A failing template then empties the file that holds someone's hand-written sections, and the only remaining copy is the string in memory. A generator has to be safer than that.

A concrete case: the output path is src/Foo.java, the file exists with 200 bytes, and the template name has a typo. At present lastIndexOf gives 3, the directory src is ensured, the file is opened and drops to 0 bytes, and then getTemplate throws. The caller sees the exception, but the 200 bytes are lost and the stream is still open. With the new order getTemplate throws while everything is still in memory, so the 200 bytes remain and no stream exists to leak.

The cure is to generate completely before touching the file system. The transient path already shows that the same merge works against a StringWriter, with the same choice between a plain writer and the merging writer. So I turn the body of that path into a private method, mergeTemplate, which takes the StringWriter to fill and returns the writer it merged into. Both paths then use one lookup, one merge and one decision about preserved sections, instead of two copies that can drift apart.

I return the outer writer and don't hand back a string, because the two paths obtain their text differently. The transient path calls toString on the outer writer, and an existing comment says this relies on the merging writer giving the merged text. I keep that exactly, including the console output in test mode, so its result cannot shift. The persistent path has never relied on toString; it relies on whatever the merging writer passes on to its target by the time it has been flushed and closed.

For the persistent path I therefore keep a reference to the inner StringWriter, flush and close the outer writer, and then read the inner one. That takes the text from the same point in the chain where the file writer sits today. Closing a StringWriter has no effect and its toString still works afterwards, so the plain case, where outer and inner are the same object, is fine too. I declare the parameter as StringWriter, not Writer, because that is a type the merging writer's constructor already receives here.

The encoding deserves the same care. At present the FileOutputStream is constructed as an argument of the OutputStreamWriter, so the file is truncated before the encoding name is checked. With an encoding such as UTF-99, the UnsupportedEncodingException arrives when the file is already empty. Calling getBytes with the encoding name before opening anything raises the same exception type while the old file is still whole.

On the successful side the bytes do not change. For UTF-8, the text é followed by a newline becomes C3 A9 0A through the writer today and through getBytes afterwards. Characters the encoding cannot represent are replaced by the charset's replacement bytes in both cases, and an empty result still yields an empty file, because the stream is opened even when there are zero bytes to write.

I considered leaving the file writer in place and merely moving the template lookup above it, with a finally block for the close. That fixes the typo case and the leak, but not a merge that fails halfway, for instance because a context object throws. The file would then hold the first part of the new text and nothing of the old. Writing to a temporary file and renaming it would go further, but File.renameTo does not reliably replace an existing file on every platform, and falling back to delete and rename opens a new window for losing data.

So one gap remains, and I accept it: if the disk fills up while the finished bytes are being written, the file can still end up incomplete. What I can guarantee there is the close, so the write goes into a try with the close in a finally block. The price of the approach is that the whole generated text and its encoded form sit in memory together. For generated source files that should be harmless, and the transient path already holds its full text in memory.

Directory creation also moves behind the generation. A failed run today can leave a fresh, empty directory tree, which is the same kind of debris as an empty file. The visible consequence is about precedence: if both the template is broken and the directory cannot be created, the caller now gets the template's exception first. The existing rule of cutting the path at the last slash, and doing nothing when there is none, is kept as it stands.

The public surface is unaffected. GenerationBase constructs the task with its environment and itself as the logging instance, and neither constructor needs to change. In test mode the persistent path still generates nothing and writes nothing, since all the new work stays inside the branch for test mode being off. The import of OutputStreamWriter loses its last use and goes, and the two comments that describe the early open and the missed close would become false, so they go with the code they describe.

A test should pin down the failure cases first: an existing file with known content, a template name that does not exist, and the assertion that the exception arrives and the content is unchanged. The same should hold for a context object that throws in the middle of the merge and for an unknown encoding, and for a target in a directory that does not exist yet, which must still not exist afterwards. For the success side I want byte comparisons with a non-ASCII character, once without a code body and once with one containing a preserved section, because the merging writer's behaviour on flush and close is the part I still have to confirm against a StringWriter target.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
@@ -98,15 +97,38 @@
         /* Initialize velocity engine */
         createVelocityConfiguration();
 
-        /* For the template engine out we take a string writer */
+        final Writer lVelocityOut = mergeTemplate(new StringWriter());
+
+        if (isTestMode()) {
+            System.out.println(lVelocityOut.toString());
+        }
+
+        // For the merging writer this relies on its toString() giving the merged text.
+        return lVelocityOut.toString();
+    }
+
+    /**
+     * Merge the current template with the generation context in memory.
+     * 
+     * @param i_target
+     *            string writer receiving the generated text
+     * @return writer the template was merged into: the target itself or, for a
+     *         non-empty code body, the merging writer around it
+     * @throws Exception
+     *             thrown if the template can not be found or merged
+     */
+    private Writer mergeTemplate(final StringWriter i_target)
+            throws Exception {
+
+        /* The target itself or the merging writer in front of it */
         Writer lVelocityOut = null;
 
         // The merging writer is used only for a non-empty code body; readUCAs parses that body
         // into the sections to preserve.
         if ((getCodeBody() == null) || (getCodeBody().length() == 0)) {
 
-            /* There is nothing to preserve so we take a simple string writer */
-            lVelocityOut = new StringWriter();
+            /* There is nothing to preserve so we take the target directly */
+            lVelocityOut = i_target;
         } else {
 
             /*
@@ -114,7 +136,7 @@
              * UCAs
              */
             lVelocityOut = new UCAMergeWriter(UCAMergeWriter
-                    .readUCAs(getCodeBody()), new StringWriter(), getLogging());
+                    .readUCAs(getCodeBody()), i_target, getLogging());
         }
 
         // The template file name is resolved by the loaders set up in createVelocityConfiguration:
@@ -125,12 +147,7 @@
         /* Perform context merging: Velocity template + generation context */
         lVelocityTemplate.merge(createVelocityContext(), lVelocityOut);
 
-        if (isTestMode()) {
-            System.out.println(lVelocityOut.toString());
-        }
-
-        // For the merging writer this relies on its toString() giving the merged text.
-        return lVelocityOut.toString();
+        return lVelocityOut;
     }
 
     /**
@@ -164,6 +181,21 @@
 
         if (isTestMode() == false) {
 
+            /*
+             * Generate completely in memory first, so that a failure leaves
+             * the directories and an existing output file untouched
+             */
+            final StringWriter lGenerated = new StringWriter();
+            final Writer lVelocityOut = mergeTemplate(lGenerated);
+
+            /* The merging writer may hold back text until it is closed */
+            lVelocityOut.flush();
+            lVelocityOut.close();
+
+            /* An unknown encoding has to fail before the file is opened */
+            final byte[] lContent = lGenerated.toString().getBytes(
+                    getTemplate().getOutputEncoding());
+
             /* Create missing output directories */
             final int lIndex = getOutputPath().lastIndexOf('/');
 
@@ -172,44 +204,15 @@
                         .substring(0, lIndex));
             }
 
-            /*
-             * For the template engine out we take a file output stream writer
-             */
-            Writer lVelocityOut = null;
-
-            // The file is opened before the template is looked up, so a missing template can leave
-            // an empty output file behind.
-            if ((getCodeBody() == null) || (getCodeBody().length() == 0)) {
-
-                /*
-                 * There is nothing to preserve so we take a simple file
-                 * writer
-                 */
-                lVelocityOut = new OutputStreamWriter(new FileOutputStream(
-                        new File(getOutputPath())), getTemplate()
-                        .getOutputEncoding());
-            } else {
-
-                /*
-                 * UCA were marked - so we may preserve them if present in
-                 * preserved UCAs
-                 */
-                lVelocityOut = new UCAMergeWriter(UCAMergeWriter
-                        .readUCAs(getCodeBody()), new OutputStreamWriter(
-                        new FileOutputStream(new File(getOutputPath())),
-                        getTemplate().getOutputEncoding()), getLogging());
+            /* Opening the file drops its old content, so this comes last */
+            final FileOutputStream lFileOut = new FileOutputStream(new File(
+                    getOutputPath()));
+
+            try {
+                lFileOut.write(lContent);
+            } finally {
+                lFileOut.close();
             }
-
-            final Template lVelocityTemplate = getVelocityEngine().getTemplate(
-                    getTemplate().getFileName());
-
-            /* Perform context merging: Velocity template + generation context */
-            lVelocityTemplate.merge(createVelocityContext(), lVelocityOut);
-
-            // Flush and close run only after a successful merge; if merge throws, the writer and
-            // its file stream stay open.
-            lVelocityOut.flush();
-            lVelocityOut.close();
         } else {
             if ((getEnvironment() == 1)
                     || (getEnvironment() == 3)) {
